A location row shows the name and the locality as plain text. When rows appear as search results, the user cannot see which part of either text matched what they typed, so similar places are hard to tell apart at a glance.

Let a caller optionally give the row the search text, and have every place where it occurs in the name or the locality stand out visually. Upper and lower case and surrounding blanks should not matter. Rows drawn without search text, or with a blank one, must look as they do today, and existing calls must keep compiling.

The row takes a `LocationData` and an `onClick`, and it passes `locationData.name` and `locationData.locality` to `Text` as plain strings. Each string gets one colour from end to end: the theme's primary colour for the name and `CustomFoodColor.midBlack` for the locality. A caller has no parameter through which it could say what the user was searching for, so the row cannot emphasise a matching part.

This matters most when several rows have similar names or when the match sits in the locality rather than the name. The user typed something, the row appeared, and nothing in it explains why. The row is the right place to solve this, because only the row builds the two `Text` calls. A caller could at best alter the strings in `LocationData`, and that would corrupt data that `onClick` hands back.

The natural tool is an `AnnotatedString`, which the Compose `Text` accepts in the same position as a `String`. One `Text` per field stays in place, so the constraints, `maxLines = 2` and `TextOverflow.Ellipsis` still apply to the whole field. Splitting a field into several `Text` calls around each match would break wrapping and ellipsis, so I rule that out.

For the emphasis I choose a background tint over bold. Bold glyphs are usually wider, so a highlighted name could wrap or be cut at a different point than the same name without a highlight, and rows would shift while the user types. A background span leaves the glyph widths alone. It also works on both fields although their text colours differ, and it does not depend on the font weights in `FoodTheme.typography`. The tint is the primary colour at an alpha of 0.15, which is pale on the row's `Color.White` background and should leave both text colours readable.

The signature needs care. If I add a defaulted parameter at the end, a call such as `LocationItem(data) { ... }` stops compiling, because the trailing lambda no longer lands on `onClick`. If I insert it in the middle, a positional call `LocationItem(data, handler)` stops compiling, because the handler lands on the new parameter. I do not know which form callers use, so I keep the two-parameter function and let it delegate to an overload that takes `highlightQuery` as a required `String` between the other two. Both old forms then still resolve to the old signature, and new callers can use a trailing lambda too.

The two-parameter function passes an empty `highlightQuery`, so the row has a single implementation. The matching goes into a private helper, `highlightMatches`, which takes the text, the query and the colour. It is not composable, because the colour is read from the theme once in `LocationItem` and passed in. That keeps the helper a plain function of its three arguments.

The helper trims the query first, since a trailing blank is easy to type and should not make a match vanish. It then calls `indexOf` with `ignoreCase = true`, adds a span from the match to the match plus the term's length, and continues searching from the end of that span. Every non-overlapping occurrence is therefore tinted. The text itself is appended once and unchanged, so the user still sees the original capitals.

The blank query is the one dangerous case. `indexOf` finds an empty string at any start position, and a match of length zero would never move the search forward, so the loop would not end. The helper returns a plain `AnnotatedString(text)` before the loop when the trimmed term is empty. That same early return makes the row without search text carry no spans at all, so it should render as it does now.

Take a name of "Green Table." with the locality "An ayurveda-themed restaurant." and suppose the user typed " table ". Under the present lines both fields are drawn in a single style, and the typed text has no way into the row. Under the new lines the term becomes "table", the name gets one span from index 6 to index 11, which covers "Table", and the full stop stays untinted. The locality contains no match and gets no span.

With the query "re" both fields match: the name gets a span from 1 to 3 inside "Green", and the locality gets one from 19 to 21 at the start of "restaurant". I use that query in a second preview, because it shows the tint over both text colours at once. The existing preview should stay for the row without a highlight.

There are limits that I accept. The query is matched as one piece, so typing two words in the opposite order to the name tints nothing, and accented letters do not match their unaccented forms. If the search that feeds the rows is looser than this, a row may appear with no tint, which is what every row looks like today. A match that falls beyond the second line is hidden by the ellipsis along with its text. Whatever screen holds the search text still has to pass it in, and until it does, nothing changes there.

A test should pin down the helper's results through the row or directly if its visibility is relaxed. The cases worth having are a match in different case, a query with surrounding blanks, two occurrences in one text, a match that ends at the last character, no match, and a query of only blanks, which must return without spans and without hanging. A further check should confirm that the two-parameter call yields no spans and that `onClick` still receives the same `LocationData`. The opening comment also needs a sentence about the highlight, since it describes what the row draws.

@@ -4,6 +4,9 @@
  * pieces, and both texts start at an end barrier over the icon and distance label, so a distance
  * label wider than the icon pushes the text column right. A tap goes through clickableDebounce and
  * passes the same LocationData back to the caller's onClick.
+ *
+ * A caller that shows search results can also pass the search text; every occurrence of it in the
+ * name and the locality is then drawn on a tinted background.
  */
 package com.quararo.food.ui.location
 
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,22 @@
 fun LocationItem(
     locationData: LocationData, onClick:(LocationData) -> Unit
 ) {
+    LocationItem(locationData = locationData, highlightQuery = "", onClick = onClick)
+}
+
+/**
+ * Draws the row with every occurrence of [highlightQuery] in the name and the locality tinted.
+ * Case and surrounding blanks in the query are ignored, and a blank query tints nothing.
+ */
+@Composable
+fun LocationItem(
+    locationData: LocationData,
+    highlightQuery: String,
+    onClick: (LocationData) -> Unit
+) {
+    // A background tint, unlike a bolder font, keeps the glyph widths, so a highlighted text wraps
+    // and ends in an ellipsis at the same point as a plain one.
+    val highlightColor = FoodTheme.colorScheme.primary.copy(alpha = 0.15f)
     ConstraintLayout(
         modifier = Modifier
             .background(Color.White)
@@ -85,7 +107,7 @@
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
-            text = locationData.name,
+            text = highlightMatches(locationData.name, highlightQuery, highlightColor),
             color = FoodTheme.colorScheme.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -100,11 +122,53 @@
                     width = Dimension.fillToConstraints
                 }
                 .padding(top = CustomFoodPadding.padding8),
-            text = locationData.locality,
+            text = highlightMatches(locationData.locality, highlightQuery, highlightColor),
             color = CustomFoodColor.midBlack,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = FoodTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Returns [text] with [highlightColor] behind every occurrence of [query], ignoring case and the
+ * blanks around the query. The characters of the text itself are never changed.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString {
+    val term = query.trim()
+    // indexOf finds an empty term at every position, so the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = highlightColor), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Renders the row with a query that occurs in both the name and the locality.
+ */
+@Preview
+@Composable
+private fun LocationItemHighlightPreview() {
+    FoodTheme {
+        LocationItem(
+            locationData = LocationData(
+                name = "Green Table.",
+                locality = "An ayurveda-themed restaurant.",
+                distanceFromCurrentLocation = 500
+            ),
+            highlightQuery = "re",
+            onClick = {}
         )
     }
 }
